A domain's metadata is read once, when its schema's domains are listed, and there is no way to bring it up to date afterwards. Asking a domain to populate itself does nothing at all, so a domain whose type, length, scale, default or collation is changed in the database keeps showing the old definition until everything is reloaded. The domain also never records which database it came from. A single domain should be able to re-read its own definition from the system tables. That should go through the same columns and row mapping as the bulk listing, and the bulk listing should behave exactly as before.

Right now a Domain is built from one of two sources. The ResultSet constructor walks the columns of a row by position. The comment over it says they must follow the select list in findDomains, with column 5 as precision and column 6 as flags. The XML constructor reads attributes with defaults. Both constructors set the schema field, and neither sets the database field, even though the class declares it. populate(), populateAll() and delete() are empty overrides. So the only moment a domain's type, columnSize, scale, precision, defaultValue and collationSequence come from the server is when the whole list of domains for a schema is fetched.

That makes populate() a dead end for this class. Other metadata objects presumably use populate() to refresh themselves. Here nothing happens, and a domain altered in the database, for example with a longer length or a new default, keeps its stale values. getEditText() then builds an "upgrade domain" string from those values, so an editor can start from an outdated definition without any sign that something is wrong.

The fix I want is for populate() to run a query for just this domain and copy the fresh row into the object. The positional mapping already exists in the ResultSet constructor, so I will not write a second copy of it. I will pull that body out into a private read(ResultSet) method. The constructor will call it, and so will populate(). That keeps one place where the column order is known. When someone adds a column later, there is only one mapping to change.

The column order also depends on the SQL text. Today that text is a single literal in findDomains. A lookup for one domain needs the same select list and the same schema filter, plus a filter on domainName. I will move the shared part, "select domainName, dataType, length, scale, precision, flags, defaultValue, collationSequence from system.domains where schema=?", into a private constant. findDomains will append " order by domainName", and the new single-domain finder will append " and domainName=?". Joined together, the findDomains text is character for character the same as today, so the listing keeps its ordering and its single bound parameter. The comment inside read() will name the constant instead of findDomains, because that is where the order is now fixed.

The single-domain finder follows the pattern of findDomains. It is a public static method that takes the connection, the schema name and the domain name, binds them as parameters 1 and 2, and returns a statement the caller must close. I am making it public and static, like its sibling, so that other code can look up one domain without building a Domain first. Nobody calls it yet, and adding it changes nothing for existing code.

populate() needs a connection. Elsewhere in the program the domain list is loaded through schema.database.systemConnection, so the natural source is the same database. That is what the unused database field is for. Both constructors will now assign this.database = schema.database, which gives populate() its connection without walking through schema each time. It also makes the field mean what its declaration implies. For a Domain built from a live listing, database will be the schema's database, and probably has a live systemConnection.

A Domain built from XML is the awkward case. Its schema was probably also marshalled from XML, and there may be no database, or no connection, behind it. Throwing there would turn a refresh of offline metadata into an error for no gain. So populate() returns early when database or its systemConnection is null, and the domain keeps the values it has. The same choice applies when the query comes back with no row, because the domain was dropped or renamed on the server. I leave the object untouched rather than raising an SQLException. Before this change populate() never threw for that reason, and callers that refresh a whole tree should not start failing because one domain disappeared. Real SQL errors from preparing or executing the statement still propagate, as the throws clause already allows.

Resources are closed in nested finally blocks. The result set is closed first, then the statement. If reading the row fails partway, the statement still gets closed. I am using plain try/finally, not try-with-resources, so nothing new is assumed about the language level this code builds with.

I am deliberately leaving populateAll() empty. When the domains are loaded, each Domain is built from the listing row and populateAll() is called on it straight away. If populateAll() delegated to populate(), every domain load would run one extra query per domain and re-read data it fetched a moment earlier. A domain has no children, so there is nothing more for populateAll() to walk. The explicit refresh belongs in populate() alone.

Take an example. A schema "app" has a domain "money" that was listed with length 10 and scale 2, and someone then alters it on the server to length 12 and scale 4. Today, calling populate() on that Domain leaves columnSize at 10 and scale at 2, and getEditText() still starts "upgrade domain app." followed by the field text built from those old values. With the new code, populate() prepares the shared select list with " and domainName=?", binds "app" and "money", and finds one row. read() then sets columnSize to 12 and scale to 4, along with the current precision, default and collation, and the edit text reflects the new definition. If "money" has been dropped in the meantime, the query returns no rows and the object still reports 10 and 2, as it does today.

One detail of read(): it also assigns name from column 1. On a refresh that is the same value we searched by, because the match on domainName is exact. It still advances past the flags column without keeping it, so columns 7 and 8 line up for defaultValue and collationSequence exactly as before. sqlType and displaySize are not in the select list, and the ResultSet path has never set them, so they are unchanged by a refresh.

A test should pin down a few things. The findDomains SQL must be unchanged. A domain listed and then altered must show the new length, scale, default and collation after populate(). populate() must be a silent no-op for an XML-built domain without a connection and for a domain that no longer exists. Listing a schema's domains must still issue exactly one query.

@@ -20,6 +20,12 @@
 	Database database;
 	
 	/**
+	 * The columns read by read(ResultSet), in order, together with the schema filter shared by
+	 * findDomains and findDomain.
+	 */
+	private static final String SELECT_DOMAINS = "select domainName, dataType, length, scale, precision, flags, defaultValue, collationSequence from system.domains where schema=?";
+	
+	/**
 	 * Creates a Domain metadata object from a preloaded XML object.
 	 * 
 	 * @param schema The parent schema.
@@ -28,6 +34,7 @@
 	 */
 	public Domain(Schema schema, Tag xml) throws XmlException {
 		this.schema = schema;
+		this.database = schema.database;
 		// name is read without a default. The other attributes keep their current values when
 		// absent.
 		name = xml.getAttribute("name");
@@ -49,7 +56,19 @@
 	 */
 	public Domain(Schema schema, ResultSet resultSet) throws SQLException {
 		this.schema = schema;
-		// Columns are read by position and must follow the select list in findDomains. For
+		this.database = schema.database;
+		read(resultSet);
+	}
+	
+	/**
+	 * Copies the current row of a result set produced by findDomains or findDomain into this
+	 * domain.
+	 * 
+	 * @param resultSet The JDBC result set, positioned on the row to read.
+	 * @throws SQLException
+	 */
+	private void read(ResultSet resultSet) throws SQLException {
+		// Columns are read by position and must follow the select list in SELECT_DOMAINS. For
 		// example, column 5 is precision and column 6 is flags.
 		int n = 1;
 		name = resultSet.getString(n++);
@@ -68,8 +87,19 @@
 	 * domainName.
 	 */
 	public static PreparedStatement findDomains(Connection connection, String schema) throws SQLException {
-		PreparedStatement statement = connection.prepareStatement("select domainName, dataType, length, scale, precision, flags, defaultValue, collationSequence from system.domains where schema=? order by domainName");
+		PreparedStatement statement = connection.prepareStatement(SELECT_DOMAINS + " order by domainName");
 		statement.setString(1, schema);
+		return statement;
+	}
+
+	/**
+	 * Finds a single domain by name. The caller owns the returned statement and must close it.
+	 * At most one row comes back, with the same columns as findDomains.
+	 */
+	public static PreparedStatement findDomain(Connection connection, String schema, String domainName) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(SELECT_DOMAINS + " and domainName=?");
+		statement.setString(1, schema);
+		statement.setString(2, domainName);
 		return statement;
 	}
 
@@ -77,8 +107,29 @@
 	public void delete() {
 	}
 
+	/**
+	 * Re-reads this domain's definition from system.domains, so that a domain changed since it
+	 * was loaded shows its current type, size, default and collation. A domain loaded from XML
+	 * without a live database, or one that no longer exists, keeps its current values.
+	 */
 	@Override
 	public void populate() throws SQLException {
+		if (database == null || database.systemConnection == null) {
+			return;
+		}
+		PreparedStatement statement = findDomain(database.systemConnection, schema.schemaName, name);
+		try {
+			ResultSet resultSet = statement.executeQuery();
+			try {
+				if (resultSet.next()) {
+					read(resultSet);
+				}
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			statement.close();
+		}
 	}
 
 	@Override
